The user bean keeps every wallet and flag value as raw server text. Each screen therefore has to parse the balance, coupon count and share amounts on its own, or compare flag strings itself. The settings screen calls equals on a flag, so a missing flag throws. Nothing lets a caller check that the minimum share amount is not above the maximum. Callers should be able to read these values as numbers and booleans from the bean, with missing or malformed text handled in one place. The stored strings and the existing getters and setters must stay exactly as they are.

The bean is a plain serializable holder for the logged-in user. Apart from inviteCount and the two string arrays, all of its values are strings: the wallet balance in accountBal, the coupon count in couponsCount, the two flags smsRemindFlag and walletPayFlag, and the three share coupon amounts. The field comments already point out the gaps. The balance comment tells callers to parse it before comparing or adding. The flag comment says there is no boolean view, so callers compare the text. The share comment says nothing keeps the minimum at or below the maximum. None of this is wrong as storage. The problem is that every piece of interpretation is pushed onto the screens.

The settings screen shows the cost. It reads the flags with getSmsRemindFlag().equals("1") and getWalletPayFlag().equals("1"). If the server leaves out either field, the getter returns null and the screen fails with a NullPointerException before it draws anything. Other screens pass the balance and coupon count straight to setText, which is fine for display. Any future check such as "is the balance enough to pay" would need its own parsing, and each screen would make its own choice about empty strings, spaces and bad numbers. The invite screen prints the minimum and maximum share amounts separately and never checks that they form a sensible range.

I want the bean to offer read-only typed views next to the existing string accessors. There will be two boolean readers for the flags, a number for the balance, an int for the coupon count, numbers for the three share amounts, and one check that the share range is ordered. Each view is derived from the stored string every time it is called, so the bean gains no new instance field.

The obvious alternative is to change the field types: BigDecimal for the balance, int for couponsCount, boolean for the flags. I am not doing that. The field names probably match the keys of the "data" object that the user info call returns, and the response mapping most likely fills these fields as strings. A type change could break that mapping or change what the bean carries. Callers also pass getAccountBal() and getCouponsCount() directly to TextView.setText. If those returned numbers, setText(int) would treat the count as a resource id, which is a silent and nasty change. The serialized form of the bean also stays the same. Adding methods and a static constant leaves the instance fields and the explicit serialVersionUID of 1L as they are, so saved or passed copies of the bean still read back.

For the flags, the on value is "1". The settings screen compares against "1", and the class documentation says so. I put that text in one private constant, FLAG_ON, and write the readers as FLAG_ON.equals(field), with the constant on the left so that a null field reads as off instead of throwing. I am deliberately not adding boolean setters. The code only tells me what "on" looks like. It never shows what the server expects for "off", and guessing "0" could send the server a value it does not accept. So the views only read, and anyone who changes a flag still sets the string.

For the money values I use BigDecimal rather than double. A balance like "0.10" must compare and add exactly, and BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. A single private static helper, parseAmount, does the parsing for the balance and all three share amounts. It returns null for a null string, for a string that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. I chose null over zero on purpose. A balance of zero and a balance the server never sent are different facts, and a caller deciding whether to allow a wallet payment needs to tell them apart. Trimming before parsing means a stray space in the server text does not turn a valid amount into "absent".

The coupon count is a different case. It is a count that screens show and might use for a badge, and "no count" and "zero coupons" mean the same thing there. So getCouponsCountValue returns 0 when the field is null or when Integer.parseInt rejects the trimmed text. That matches how inviteCount already behaves: it is a primitive int and reads 0 when never set. A fractional string such as "3.0" also reads as 0 because parseInt rejects it. A negative string such as "-2" comes back as -2, since I do not want to hide an odd server value by clamping it.

The range check, hasValidShareRange, parses the minimum and maximum and returns true only when both parse and min.compareTo(max) is at most zero. Equal bounds count as valid, because a fixed share amount is a legitimate range. I use compareTo rather than equals because BigDecimal.equals treats "5" and "5.00" as different, while compareTo treats them as equal, and equal bounds need to pass here. If either bound is missing or malformed, the method returns false, since an unknown range cannot be called valid.

Here are some concrete values. With smsRemindFlag null, the current comparison in the settings screen throws, while the new isSmsRemindOn() returns false. With the flag "1" both approaches give true. With " 1" (leading space) both the old comparison and the new reader give false, because I keep exact matching against the server's "1" instead of inventing leniency for flags.

With accountBal "12.50", getAccountBalValue() returns a BigDecimal equal to 12.50. With "" or "abc" it returns null, and getAccountBal() still returns the same raw text it returns today.

Take shareMinCouponsAmt "9" and shareMaxCouponsAmt "10". Comparing the raw strings, "9".compareTo("10") is positive, because the character 9 sorts after 1. A careless string check would wrongly report the minimum as larger. hasValidShareRange() compares 9 with 10 numerically and returns true. With min "5" and max "2" it returns false. With min "5" and max "5.00" it returns true.

Several comments need mending alongside the code. The file header says the getters return the shared arrays and lists what is held as strings. That remains true, but it should mention that typed read-only views exist and leave the stored text alone. The balance comment's instruction to parse before comparing now points to the numeric view. The coupon comment gains a note on the parsed view. The flag comment's claim that there is no boolean view becomes false, so it has to change. The share comment should still say that nothing enforces the ordering when values are set, because that stays true, and it should add that a check now exists. None of the existing getters or setters change, so every current caller keeps its exact behaviour, including the settings screen's own equals calls. Moving that screen onto the safe readers is a separate step for that screen.

Tests should cover the flag readers with null, "1", "0" and a value with a space. The amount parser needs null, empty, whitespace-only, padded numbers and garbage. The coupon count needs "", "7", " 7 ", "3.0" and "-2". The range check needs ordered, equal with different scales, reversed, and one side missing. One more test should serialize a populated bean and read it back, to confirm that the typed views return the same values afterwards and that the stored strings are unchanged.

@@ -2,11 +2,13 @@
  * Serializable holder for the logged-in user's profile, wallet and invite-activity data. Most
  * values are strings, including balance, coupon count and share amounts, and inviteCount is the
  * only int. Arrays hold plate numbers and activity description lines. The getters return the same
- * arrays that were set, so changing a returned array changes the bean.
+ * arrays that were set, so changing a returned array changes the bean. Read-only typed views parse
+ * the balance, coupon count and share amounts and read the flags without touching the stored text.
  */
 package com.alnolor.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The logged-in user (/user/info "data"). username is the phone number; the flags are "1" for on.
@@ -15,6 +17,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Text the server uses for a flag that is switched on.
+     */
+    private static final String FLAG_ON = "1";
+
     private String username;
     private String portrait;
     /**
@@ -22,15 +29,15 @@
      */
     private String[] carNums;
     /**
-     * Wallet balance as text; parse it before comparing or adding.
+     * Wallet balance as text; getAccountBalValue() gives it as a number for comparing or adding.
      */
     private String accountBal;
     /**
-     * A count held as a string, unlike inviteCount.
+     * A count held as a string, unlike inviteCount; getCouponsCountValue() parses it.
      */
     private String couponsCount;
     /**
-     * Flag strings. There is no boolean view of them, so callers compare the text.
+     * Flag strings; isSmsRemindOn() and isWalletPayOn() read them as booleans.
      */
     private String smsRemindFlag;
     private String walletPayFlag;
@@ -42,8 +49,8 @@
      */
     private String[] activityDescs;
     /**
-     * Total, minimum and maximum share coupon amounts are separate strings, and nothing here keeps
-     * the minimum at or below the maximum.
+     * Total, minimum and maximum share coupon amounts are separate strings. Nothing here keeps the
+     * minimum at or below the maximum when they are set; hasValidShareRange() checks it.
      */
     private String shareTotalCouponsAmt;
     private String shareMinCouponsAmt;
@@ -172,4 +179,84 @@
     public void setInviteCount(int inviteCount) {
         this.inviteCount = inviteCount;
     }
+
+    /**
+     * True when the SMS reminder flag is "1". A missing or any other value reads as off.
+     */
+    public boolean isSmsRemindOn() {
+        return FLAG_ON.equals(smsRemindFlag);
+    }
+
+    /**
+     * True when the wallet pay flag is "1". A missing or any other value reads as off.
+     */
+    public boolean isWalletPayOn() {
+        return FLAG_ON.equals(walletPayFlag);
+    }
+
+    /**
+     * Wallet balance parsed from accountBal, or null when it is missing or not a number.
+     */
+    public BigDecimal getAccountBalValue() {
+        return parseAmount(accountBal);
+    }
+
+    /**
+     * Coupon count parsed from couponsCount, or 0 when it is missing or not a whole number.
+     */
+    public int getCouponsCountValue() {
+        if (couponsCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(couponsCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Total share coupon amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getShareTotalCouponsAmtValue() {
+        return parseAmount(shareTotalCouponsAmt);
+    }
+
+    /**
+     * Minimum share coupon amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getShareMinCouponsAmtValue() {
+        return parseAmount(shareMinCouponsAmt);
+    }
+
+    /**
+     * Maximum share coupon amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getShareMaxCouponsAmtValue() {
+        return parseAmount(shareMaxCouponsAmt);
+    }
+
+    /**
+     * True when both share bounds parse and the minimum is not above the maximum.
+     */
+    public boolean hasValidShareRange() {
+        BigDecimal min = getShareMinCouponsAmtValue();
+        BigDecimal max = getShareMaxCouponsAmtValue();
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
